An attachment gives its file name, URL and size, but nothing says what kind of file it is. Code that shows or opens one needs that to choose between a picture preview and a plain row, or to pick an app, and today it must guess from a name that can be null. The attachment should report its file extension in lower case, its MIME type, and whether it is an image. A file name that is present should decide; the URL should serve only when there is none. An unrecognised kind should come back as the generic binary type. The JSON and Parcel forms must stay as they are.

The attachment model is a plain holder. Its strings and its type can all be null, and of the JSON fields only filesize is primitive. The getters hand the values back untouched: getFilename returns filename and that is all. Nothing derives a fact from those values, so the question a screen asks first, what sort of file this is, has no answer here.

The need follows from how an attachment gets used. A picture wants a thumbnail, a document wants a row with a name, and opening either in another app usually means handing over a MIME type. Thread list results are fetched elsewhere in the sync code, so these models probably reach several screens. If each one cuts the name at the last dot for itself, they will differ on capitals, on missing names and on names without a dot.

The type field on the model does not help. It is a GraphQLObjectType, which I take to describe the node in the response and not the format of the file behind it. The file name is the best evidence available, and the URL is the second best. Both already sit on the object, so the answer can be worked out on request without asking the server for anything more.

I considered adding a stored MIME type field. That would need a new JSON property that the response probably lacks, and another value in the Parcel, where the read and write order has to match exactly. A derived value avoids both. The extension, the MIME type and the image check are therefore methods over the existing final fields, and the class comment says that neither the JSON nor the Parcel carries them.

The order of evidence matters more than it seems. One could try the name, and if it yields no extension, try the URL. That goes wrong for a file called README served from a path ending in download.php, which would be reported as php. So a name that is present and not empty settles the matter, even when the outcome is that there is no extension. Only a null or empty name sends the lookup to the URL.

For the URL I let Uri do the parsing. Its getLastPathSegment leaves out the query and the fragment, and decodes percent escapes. Cutting the raw string at its last dot would instead trip over a dot in a query parameter, or take the end of a host name for an extension when the path is empty. If there is no URL either, the lookup has no name to work with and the extension is null.

MimeTypeMap has its own helper that extracts an extension from a URL, but I do not want it for file names. It is meant for URLs, and as far as I know some versions give up on characters such as spaces, which are common in names that people choose. Splitting the name takes only a few lines, and doing it here puts the URL segment and the file name under one rule. MimeTypeMap still does the part it is good at, turning an extension into a type.

The splitting rule has three ways to say that there is no extension. A name without a dot has none. A name whose only dot comes first, such as .profile, is a hidden file and has none either. A name that ends in a dot has nothing after it. Beyond that, every character after the last dot must be a letter or a digit, so a title like "Re. your order" does not turn into an extension with spaces in it.

Case needs care too. Cameras and older systems often write names in capitals, and the platform map may compare case exactly, so the extension is lowered before the lookup. I use Locale.US for this. With the device default, the capital I in GIF becomes a dotless letter under Turkish rules, and a perfectly ordinary picture would then go unrecognised on those devices only.

Take an attachment named Holiday.JPG. At present a caller gets that string from getFilename and has to interpret it. With the new methods getFileExtension gives jpg, getMimeType gives image/jpeg and isImage gives true. Now take one with a null filename and a URL whose path ends in /files/report.pdf, followed by a query. Today the name getter gives null and the caller is stuck; afterwards the extension is pdf, the MIME type is application/pdf and isImage is false.

When the extension is missing or the platform does not know it, getMimeType returns application/octet-stream and not null. That is the usual label for bytes of unknown kind, and it spares each caller a null check before passing the value on. The constant is public, so code that wants to treat the unknown case differently can compare against it. getFileExtension stays nullable, because there is no neutral extension to return in its place.

Some guesses will still be wrong, and I accept that. A name like "Meeting 12.30" yields the extension 30, which the map will most likely not know, so the MIME type falls back to the generic one and no harm follows. A name with a trailing space after jpg is treated as having no extension. I prefer that to trimming, since it errs towards the plain row and not towards a preview that cannot load.

Existing callers should notice nothing. The current getters, fields and constructors keep their behaviour, and the additions only read final fields, so a copy restored from a Parcel gives the same answers as the one that was sent. The new methods begin with get or is, which matters to Jackson's default bean handling, but this class goes through its own named serializer classes. I expect those to work from the declared JSON fields only, and it is worth confirming that the serialised output gains no extra property.

Tests should pin the choice of source first: README with a download.php URL must give a null extension, and an empty name with the same URL must give php. Then come the splitting cases, with archive.tar.gz giving gz and .profile, a trailing dot and "Re. your order" all giving null. GIF in capitals should be checked with the default locale set to Turkish. These need a real or simulated Android environment, because Uri and MimeTypeMap belong to the platform. An attachment with neither name nor URL should report the generic type and not be an image.

@@ -4,12 +4,16 @@
  * builder, which leaves every string and the type null and filesize 0. Jackson reads and writes it
  * through the named serializer classes, and Android passes it between components as a Parcel,
  * whose write and read must follow the same field order. Only filesize is primitive, so it is the
- * one field that can't be null.
+ * one field that can't be null. The response doesn't say what kind of file the attachment is, so the
+ * extension and MIME type are worked out on request from the file name, or from the URL when there
+ * is no name. Neither the JSON nor the Parcel carries them.
  */
 package com.facebook.orca.sync.connection.graphql;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -20,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,6 +39,11 @@
 {
 	public static final Parcelable.Creator<ThreadQueriesModels$MessageInfoModel$MessageAttachmentsModel> CREATOR = new ThreadQueriesModels$MessageInfoModel$MessageAttachmentsModel$1();
 	/**
+	 * What getMimeType() returns when the attachment has no extension or the platform doesn't know
+	 * the one it has.
+	 */
+	public static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+	/**
 	 * Mutable and not written to the parcel, so a copy rebuilt from a Parcel has 0 here; it is
 	 * separate from the nullable id string.
 	 */
@@ -101,6 +111,41 @@
 	public final String getFilename()
 	{
 		return filename;
+	}
+
+	/**
+	 * Returns the file extension in lower case and without its dot, or null if there is none. A
+	 * file name that is present always decides, even when it has no extension, because the URL may
+	 * end in the name of a server script. The URL is used only when the name is null or empty.
+	 */
+	@Nullable
+	public final String getFileExtension()
+	{
+		return extensionOf(nameForTypeLookup());
+	}
+
+	/**
+	 * Returns the MIME type the platform knows for the file extension, or UNKNOWN_MIME_TYPE. This
+	 * is a guess from the name; the content itself is never looked at.
+	 */
+	@Nonnull
+	public final String getMimeType()
+	{
+		String extension = getFileExtension();
+		if (extension == null)
+		{
+			return UNKNOWN_MIME_TYPE;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : UNKNOWN_MIME_TYPE;
+	}
+
+	/**
+	 * Tells whether the MIME type is one of the image types. An unknown type is not an image.
+	 */
+	public final boolean isImage()
+	{
+		return getMimeType().startsWith("image/");
 	}
 
 	public final int getFilesize()
@@ -164,6 +209,44 @@
 		visitor.visitModel(this);
 	}
 
+	// Picks the name that the extension is read from: the file name, or else the last path segment
+	// of the URL, which Uri returns decoded and without the query.
+	@Nullable
+	private String nameForTypeLookup()
+	{
+		if (filename != null && filename.length() > 0)
+		{
+			return filename;
+		}
+		return url != null ? Uri.parse(url).getLastPathSegment() : null;
+	}
+
+	@Nullable
+	private static String extensionOf(@Nullable String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		// start is 0 without a dot and 1 for a hidden file such as ".profile"; neither has an
+		// extension, and nor does a name that ends in its last dot.
+		int start = name.lastIndexOf('.') + 1;
+		if (start <= 1 || start == name.length())
+		{
+			return null;
+		}
+		for (int i = start; i < name.length(); i++)
+		{
+			// Anything else after the dot means ordinary text, as in "Re. your order".
+			if (!Character.isLetterOrDigit(name.charAt(i)))
+			{
+				return null;
+			}
+		}
+		// A fixed locale, so that the "I" in "GIF" becomes a plain "i" on a Turkish device too.
+		return name.substring(start).toLowerCase(Locale.US);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T
 	{
